Callers that only need task ids, for example to feed a later filter or a batch step, must request full task rows and then pull the id out of each row themselves. The task repository should offer a direct way to get the ids of matching tasks as a simple list of numbers. The ids should follow a given sort order and be capped at a given number of rows.

The repository reads task_task in several shapes. queryTaskData returns a cached single object, an array, or a collection of query rows. loadTaskData returns fully loaded objects, getTaskDataSet returns a raw DataSet, countTask returns a count, and queryMaxId returns one bounded maximum. None of these returns just the ids. When a service only wants ids, it has to ask for the "id" property and receive DynamicObject rows. It then loops over them and calls getLong("id") on each. That loop is probably repeated in the service layer wherever ids feed another filter. It also builds a plain DynamicObject per row only to read one column back out.

I want a read that yields a List<Long> of ids for a filter array, an order and a top cap. queryMaxId already holds most of the shape. It opens QueryServiceHelper.queryDataSet with the name, "task_task", "id", the filters, an order and top, runs executeSql("select max(id)") on it inside try-with-resources, then walks the rows with hasNext and next. It reads getLong("id") and skips nulls. I follow that pattern so the DataSet is closed before the method returns and the caller gets an ordinary list it does not have to manage. I considered building on the top-N queryTaskData and mapping the collection, but that still materialises the intermediate objects, which is what the new method is meant to avoid. Returning the DataSet from getTaskDataSet would push closing onto the caller, which is the burden this method should remove.

The order is whatever orderBy says. Unlike queryMaxId, this method does not fix it to "id asc", because a caller may want the newest ids first. The top cap is passed through unchanged, just as queryMaxId passes its own top, so its meaning is the same as in that method. Whether a negative value means "no limit" depends on the platform helper and probably still has to be checked. When no row matches, the loop never runs and the caller gets an empty list, not null. That matches how the array-returning queryTaskData returns a zero-length array. A null id is skipped, as queryMaxId does, although the primary key should never be null in practice.

The new method needs java.util.ArrayList, so the import block gains that line next to the existing List import. No existing method changes, so every current caller keeps its exact results.

Take the five tasks in one centre with ids first through first + 4. Today, getting the two newest ids means calling queryTaskData("id", inCentre, "id desc", 2), receiving a collection of two DynamicObjects, and reading getLong("id") from each. With the new method, passing inCentre, "id desc" and 2 gives [first + 4, first + 3] directly. A filter on sscid equal to -1 gives an empty list. A test should pin down three things: the order follows orderBy, the size respects top, and an empty match gives an empty list rather than null.

@@ -7,6 +7,7 @@
  */
 package kd.ssc.hstc.business.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -69,6 +70,26 @@
 		return maxId;
 	}
 	
+	/**
+	 * 按条件查询前top条任务id
+	 */
+	public List<Long> queryTaskIds(QFilter[] qFilters, String orderBy, int top) {
+		// Only the id column is read, so no DynamicObjects are built. The DataSet is closed
+		// before the method returns; an empty list is returned when no rows match.
+		List<Long> ids = new ArrayList<>();
+		try (DataSet rows = QueryServiceHelper.queryDataSet("queryTaskIds", "task_task", "id",
+				qFilters, orderBy, top)) {
+			while (rows.hasNext()) {
+				Row row = rows.next();
+				Long fid = row.getLong("id");
+				if (fid != null) {
+					ids.add(fid);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public int countTask(QFilter[] qFilters) {
 		ORM orm = ORM.create();
 		return orm.count("TaskRepository", "task_task", qFilters);
